Several request helpers in RetrofitService hand back nothing once they enqueue their request. These are login, fetching a user, saving, updating and deleting a charger, logging out, answering a notification and updating the profile. A screen that starts one of them cannot cancel it when it goes away. The callback then still fires into a finished activity. Only some reads and the notification send can be cancelled today. Every enqueuing helper should give the caller the running request, the way the cancellable ones already do. Existing call sites must keep working unchanged.

Every helper here follows the same pattern. It builds a Call from RetrofitBuilder.getApi(), passing Api.C_TYPE and usually User.getToken(context). Most of them then call call.enqueue(callback). What differs is what they hand back. getCharger, getChargers, getUserChargers, getAllPins, sendNotification, sendChatNotification and getUserCall return the enqueued Call. loginUser, getUser, updateCharger, saveCharger, deleteCharger, logOut, sendResponse and updateProfile are declared void. rateUser is the odd one out and returns an unsent Call.

So the split seems to follow the order in which screens needed a handle, not any real difference between the requests. The header comment states the split openly: "Helpers that return the Call let callers cancel it or check its state after enqueuing". The getUserCall helper exists only because getUser could not return its Call. It duplicates the getProfile request line for that one reason. Write requests such as deleteCharger or updateProfile are exactly what a user can start and then leave the screen. Their callbacks probably touch views or finish the activity. With no handle, the caller has nothing to cancel in onDestroy.

The change is to make every enqueuing helper return the Call it enqueued. The return type of the eight void helpers becomes the matching Call type: Call<Profile> for loginUser and getUser, and Call<Object> for the charger, logout, response and profile helpers. Each ends with return call after the enqueue. I do not add a second set of methods beside the void ones. The file already shows where that leads: getUser and getUserCall are two copies of one request that differ only in the return type. Changing void to a value is source compatible. Every existing call is a bare statement, such as RetrofitService.deleteCharger(this, mChargerId, mDeleteCallback), RetrofitService.logOut(this, mLogOutCallback), or the sendResponse call with an anonymous Callback. Those simply ignore the new value. The test that calls getUser with an inline callback also compiles unchanged.

getUserCall stays, because MakeAppointmentActivity and RateDialog call it by name. It no longer needs its own copy of the request. Once getUser returns the Call, getUserCall can just return getUser(context, userId, callback). Then the two names cannot drift apart, for example if the getProfile arguments ever change. Its comment said "Same request as getUser, but returns the already enqueued Call". That becomes false, so I rewrite it. The new comment says getUserCall is the same request and that getUser now returns the Call too. I keep the warning that running the Call again throws IllegalStateException, since that is still true.

rateUser is left alone. Its contract is deliberately different: it returns the Call unsent, and a test drives it with execute(). Enqueuing it here would change behaviour that a caller relies on. The task only asks for handles on requests that are already enqueued.

sendChatNotification already returns its Call and keeps its internal logging callback. That is outside this need. The header comment, though, says the response arrives "on the given Callback". That was never quite true for sendChatNotification. I reword that sentence along with the part about which helpers return the Call. The header will then say that every helper except rateUser enqueues and returns the enqueued Call. It will also say that the Call must not be run again, and that rateUser returns its Call unsent.

In updateCharger the parameter list wraps. Its second line is aligned under the opening parenthesis, at 37 spaces. With Call<Object> in place of void, the parenthesis moves eight columns right, so the continuation moves to 45 spaces to keep the file's alignment. logOut currently has a double space after void. Since its signature line is rewritten anyway, the new declaration uses a single space like its neighbours.

Each changed helper gets a short sentence in its doc comment about the returned Call where it already has a comment. The sentence says what cancelling means for that request. For the writes, cancelling stops the client from waiting for the answer. It does not promise that the server did not apply the change, because the request may already have gone out. That matters for deleteCharger, updateCharger, saveCharger and updateProfile. A caller that cancels in onDestroy should not read the cancellation as "nothing happened". For logOut, the comment already says no local token state is changed here, and that stays. Cancelling only drops the client's wait for the server's reply.

Here is a concrete case. Today, deleteCharger(context, 7, callback) enqueues DELETE for charger 7 and the expression has no value. There is nothing to inspect or cancel. Under the new lines the same call returns a Call<Object>. Right after the call, isExecuted() is true and isCanceled() is false. If the activity calls cancel() on it before the response arrives, isCanceled() becomes true. Retrofit then probably reports the cancellation to the callback's onFailure with an IOException rather than calling onResponse. Callers that cancel should check call.isCanceled() in onFailure before showing an error.

A second case: getUser(context, 1, callback) today returns nothing. Under the new lines it returns a Call<Profile> for the profile of user 1. getUserCall(context, 1, callback) returns the Call that its own getUser call creates, because it delegates. So the two names give identical results. Calling enqueue on either returned object a second time throws IllegalStateException, as the comment says.

A test should pin down a few things. Each former void helper returns a non-null Call whose isExecuted() is already true. The Call that getUser returns is the one the callback receives in onResponse or onFailure. Cancelling a returned Call sets isCanceled() and routes to onFailure. It should also check that rateUser still returns an unexecuted Call that execute() can run. That guards the one helper that must not start enqueuing.

Callers do not have to adopt the handles right away. NotificationRecyclerAdapter, NavigationActivity, EditProfileActivity and the charger activities can keep ignoring the value. Their follow-up is to store the Call in a field and cancel it in onDestroy, the way ViewChargerActivity already does for mChargerCall. That work belongs to those screens and is not part of this change. Nothing about the requests themselves changes. The paths, headers, bodies and token handling are exactly as they were, so the server sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Api calls as static helpers. Each builds a request from RetrofitBuilder.getApi() and
  * fills the content type from Api.C_TYPE. Where needed, it takes the authorization value from
- * User.getToken(context). Most helpers then enqueue the request, so the response arrives
- * asynchronously on the given Callback. Helpers that return the Call let callers cancel it or
- * check its state after enqueuing. rateUser instead returns the Call unsent.
+ * User.getToken(context). Every helper except rateUser enqueues the request, so the response
+ * arrives asynchronously on a Callback, and returns the enqueued Call so callers can cancel it or
+ * check its state, for example when the screen that started it goes away. A returned Call must not
+ * be executed or enqueued again, because a Retrofit Call runs only once. rateUser instead returns
+ * the Call unsent.
  */
 package com.fenvelor.tesla.network;
 
@@ -25,49 +27,65 @@
 public class RetrofitService {
     /**
      * Sends no authorization header; facebookToken is placed in LoginBody.token and firebaseToken
-     * in firebase_token.
+     * in firebase_token. Returns the enqueued Call so a login that is no longer wanted can be
+     * cancelled.
      */
-    public static void loginUser(String firebaseToken, String facebookToken, Callback<Profile> callback) {
+    public static Call<Profile> loginUser(String firebaseToken, String facebookToken, Callback<Profile> callback) {
         Call<Profile> call = RetrofitBuilder.getApi().login(Api.C_TYPE, new LoginBody(firebaseToken, facebookToken));
         call.enqueue(callback);
+        return call;
     }
 
-    public static void getUser(Context context, long userId, Callback<Profile> callback) {
-        Call<Profile> call = RetrofitBuilder.getApi().getProfile(Api.C_TYPE, User.getToken(context), userId);
-        call.enqueue(callback);
-    }
-
-
     /**
-     * Same request as getUser, but returns the already enqueued Call so the caller can cancel it.
-     * Executing or enqueuing it again throws IllegalStateException, because a Retrofit Call runs
-     * only once.
+     * Returns the already enqueued Call so the caller can cancel it.
      */
-    public static Call<Profile> getUserCall(Context context, long userId, Callback<Profile> callback) {
+    public static Call<Profile> getUser(Context context, long userId, Callback<Profile> callback) {
         Call<Profile> call = RetrofitBuilder.getApi().getProfile(Api.C_TYPE, User.getToken(context), userId);
         call.enqueue(callback);
         return call;
     }
 
 
-    public static void updateCharger(Context context, long chargerId, ChargerBody chargerBody,
-                                     Callback<Object> callback) {
+    /**
+     * Same request as getUser and, like getUser, returns the already enqueued Call so the caller
+     * can cancel it. Executing or enqueuing it again throws IllegalStateException, because a
+     * Retrofit Call runs only once.
+     */
+    public static Call<Profile> getUserCall(Context context, long userId, Callback<Profile> callback) {
+        return getUser(context, userId, callback);
+    }
+
+
+    /**
+     * Returns the enqueued Call. Cancelling it only stops waiting for the answer; the server may
+     * already have applied the update.
+     */
+    public static Call<Object> updateCharger(Context context, long chargerId, ChargerBody chargerBody,
+                                             Callback<Object> callback) {
         Call<Object> call = RetrofitBuilder.getApi().updateCharger(Api.C_TYPE, User.getToken(context), chargerId, chargerBody);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Creates a charger through POST chargers; updateCharger sends the same ChargerBody shape to
-     * PUT chargers/{id}.
+     * PUT chargers/{id}. Returns the enqueued Call; cancelling it does not undo a charger the
+     * server has already created.
      */
-    public static void saveCharger(Context context, ChargerBody chargerBody, Callback<Object> callback) {
+    public static Call<Object> saveCharger(Context context, ChargerBody chargerBody, Callback<Object> callback) {
         Call<Object> call = RetrofitBuilder.getApi().addCharger(Api.C_TYPE, User.getToken(context), chargerBody);
         call.enqueue(callback);
+        return call;
     }
 
-    public static void deleteCharger(Context context, long chargerId, Callback<Object> callback) {
+    /**
+     * Returns the enqueued Call; cancelling it does not undo a deletion the server has already
+     * carried out.
+     */
+    public static Call<Object> deleteCharger(Context context, long chargerId, Callback<Object> callback) {
         Call<Object> call = RetrofitBuilder.getApi().deleteCharger(Api.C_TYPE, User.getToken(context), chargerId);
         call.enqueue(callback);
+        return call;
     }
 
     public static Call<PinDetailItem> getCharger(Context context, long chargerId, Callback<PinDetailItem> callback) {
@@ -124,19 +142,22 @@
 
     /**
      * Sends the current token to the logout endpoint; no local token state is changed here.
+     * Returns the enqueued Call so the caller can stop waiting for the server's answer.
      */
-    public static void  logOut(Context context, Callback<Object> callback) {
+    public static Call<Object> logOut(Context context, Callback<Object> callback) {
         Call<Object> call = RetrofitBuilder.getApi().logout(Api.C_TYPE, User.getToken(context));
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Posts a NotificationBody to the same send_notification path that sendNotification uses with
-     * NotificationCreateBody.
+     * NotificationCreateBody. Returns the enqueued Call so the caller can cancel it.
      */
-    public static void sendResponse(Context context, NotificationBody body, Callback<Object> callback) {
+    public static Call<Object> sendResponse(Context context, NotificationBody body, Callback<Object> callback) {
         Call<Object> call = RetrofitBuilder.getApi().sendNotificationResponse(Api.C_TYPE, User.getToken(context), body);
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -149,9 +170,12 @@
 
     /**
      * Sends the whole ProfileBody with PUT users/{id}; the caller supplies the user's id.
+     * Returns the enqueued Call; cancelling it does not undo an update the server has already
+     * applied.
      */
-    public static void updateProfile(Context context, long userId, ProfileBody profileBody, Callback<Object> callback) {
+    public static Call<Object> updateProfile(Context context, long userId, ProfileBody profileBody, Callback<Object> callback) {
         Call<Object> call = RetrofitBuilder.getApi().updateProfile(Api.C_TYPE, User.getToken(context), userId, profileBody);
         call.enqueue(callback);
+        return call;
     }
 }
